When another app takes audio focus only briefly and allows us to keep playing quietly, as a navigation prompt or notification sound does, the playback service ignores the change and music carries on at full volume over the prompt. Playback should instead drop to a clearly lower volume for as long as the prompt lasts and return to full volume afterwards, without pausing. The lowered volume must never linger: after a stop, a full or transient focus loss, or the start of another track with focus granted, music has to play at normal loudness. Existing pause and resume behaviour stays as it is.

The focus handler knows three changes: AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that it did, AUDIOFOCUS_LOSS pauses without remembering, and AUDIOFOCUS_GAIN resumes if the flag was set. The platform has a fourth, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which says that the other app speaks briefly and that we may go on playing quietly. No case matches it, and the comment above the gain case says outright that all other changes are ignored. The result is music at full loudness over a spoken direction.

The cheapest answer would be to let the new value fall into the transient case, so that it pauses and resumes. I decide against that. A pause publishes a status and interrupts the song for a sound of a second or two, while the constant exists precisely so that a music player can avoid this. It would also be noticed elsewhere: the route service checks isPlaying on this service before it acts, and a track that merely got quieter should still count as playing. Lowering the player's own volume leaves the playing state alone.

The difficulty is less in going quiet than in coming back. The lowered volume sits on the player, so I want one flag that says whether we are ducked and one place that turns this flag into a volume. That place acts only on a prepared player, in keeping with the class's rule that the prepared flag gates calls that need a ready one. If the player is not ready, only the flag changes, and the prepared callback applies the matching volume just before start. This covers a prompt that arrives while a track is still preparing, and it never touches a player that has failed.

Take a playing track and the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Under the present lines the first value matches nothing, so the volume is untouched. The gain finds the player playing, skips the resume and clears pausedByFocusLoss. Under the new lines the first value sets both channels to 0.2, and the gain sets them back to 1.0. The resume condition is still false, so nothing restarts.

Now let a phone call follow the prompt: can-duck, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the track plays loudly, pauses and resumes. With the change it goes to 0.2, pauses, and has its volume put back to 1.0 while it is silent. The gain then resumes it at full loudness. I restore after the pause and not before it, because the other order would give a short burst of loud music just as the call begins.

The permanent loss needs the same restoration. No gain has to follow it, so a ducked flag left standing there could stay forever. The user may later press play, and the route service also calls resume on this service. Continuing a paused player most likely just starts it again, without asking for focus, so the volume has to be right by then. Restoring in that case whether or not something was playing keeps the rule simple.

Two more exits come without a gain callback. Stop abandons audio focus, so the service no longer hears when the prompt ends; the flag has to be cleared there. The player is unprepared at that point, so only the flag changes and the next prepared callback sets the volume. The other exit is play. When it requests focus and the request is granted, we hold focus again, and the grant arrives as a return value and not through the listener. I therefore clear the ducking right after the check for a granted request. If the request is refused, play returns before that point and the ducked state stands, which is right because the other app still has focus.

I clear it there, not only once the new track is ready, because a source that turns out to be unusable may leave the old track playing. With focus regained, that track should be at full volume as well. The prepared callback then applies whatever the flag says at that moment, so a prompt that starts after the grant but before preparation ends still gets a quiet start.

For the level I take 0.2 of full volume, low enough for speech to stand out while the music stays audible. A user setting for it would need a screen and a stored preference, which goes beyond the need here. Some newer platform versions probably lower the volume themselves and do not deliver this callback; in that case the new case simply never runs.

A test should drive the focus listener directly with a stubbed player. It should pin 0.2 after can-duck with no pause, and 1.0 after the gain with no restart. It should also pin 1.0 after each of the two losses, with the pause coming first. A duck during preparation should give 0.2 when the prepared callback fires, and a duck followed by stop and a new play should give 1.0. The existing transient pause and resume should pass unchanged.

@@ -4,8 +4,8 @@
  * to a UPnP URL or a data URI and prepares it asynchronously; the prepared callback then starts,
  * seeks and reports the track. The prepared flag gates every call that needs a ready player: only
  * that callback sets it, and stop, errors, a new track and destruction clear it. Completion
- * advances with skipNext, audio focus changes pause and resume playback, and onDestroy releases
- * the player and any effects.
+ * advances with skipNext, audio focus changes pause, duck and resume playback, and onDestroy
+ * releases the player and any effects.
  */
 package com.lge.media.musicflow.playback;
 
@@ -53,6 +53,16 @@
      * resume.
      */
     private boolean pausedByFocusLoss;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app briefly plays over this one.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True from a focus loss that allows ducking until focus returns, is lost in another way or is
+     * given up.
+     */
+    private boolean ducked;
 
 
     public PlaybackService() {
@@ -231,6 +241,8 @@
             if (item == null || requestAudioFocus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 return;
             }
+            // A granted request is not reported to onAudioFocusChange, so ducking ends here.
+            this.setDucked(false);
             final InetAddress address = DeviceUtils.findWlanAddress();
             String source = null;
             // Items whose URL yields an id play through a UPnP URL built from this device's WLAN
@@ -257,6 +269,9 @@
                         @Override
                         public void onPrepared(final MediaPlayer mediaPlayer) {
                             PlaybackService.this.prepared = true;
+                            // Focus may have changed during preparation, so the volume is set
+                            // before the first sound.
+                            PlaybackService.this.applyVolume();
                             PlaybackService.this.mediaPlayer.start();
                             // The seek follows start, so a resumed track continues from its stored
                             // position.
@@ -366,6 +381,9 @@
         // prepared is false by now, so status 4 is published with duration and position 0.
         this.updateStatus(4);
         this.audioManager.abandonAudioFocus(this);
+        // Without focus no gain will arrive to end the ducking, so the next track must not inherit
+        // it.
+        this.setDucked(false);
         this.releaseWakeLock();
         // Passing true also removes the foreground notification.
         this.stopForeground(true);
@@ -409,9 +427,38 @@
     }
 
 
+    /**
+     * Records whether playback is ducked and adjusts the volume if the player is ready.
+     */
+    private void setDucked(final boolean duck) {
+        this.ducked = duck;
+        this.applyVolume();
+    }
+
+    /**
+     * Sets the volume that matches the ducked flag. An unprepared player is left alone, since
+     * onPrepared calls this again before playback starts.
+     */
+    private void applyVolume() {
+        if (this.mediaPlayer != null && this.prepared) {
+            final float volume;
+            if (this.ducked) {
+                volume = DUCKED_VOLUME;
+            } else {
+                volume = FULL_VOLUME;
+            }
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(final int focusChange) {
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Playback goes on quietly, so neither the status nor pausedByFocusLoss changes.
+                this.setDucked(true);
+                return;
+            }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 // Remembered only when something was playing, so a transient loss during a pause
                 // does not lead to a resume.
@@ -419,6 +466,8 @@
                 if (this.pausedByFocusLoss) {
                     this.pause();
                 }
+                // Restored only after the pause, so the music does not get loud for a moment.
+                this.setDucked(false);
                 return;
             }
             case AudioManager.AUDIOFOCUS_LOSS: {
@@ -427,11 +476,13 @@
                 if (this.isPlaying()) {
                     this.pause();
                 }
+                this.setDucked(false);
                 return;
             }
-            // 1 is AUDIOFOCUS_GAIN, which also ends a transient loss; it resumes playback paused by
-            // that loss. All other changes are ignored.
+            // 1 is AUDIOFOCUS_GAIN, which also ends a transient loss; it restores the full volume
+            // and resumes playback paused by that loss. All other changes are ignored.
             case AudioManager.AUDIOFOCUS_GAIN: {
+                this.setDucked(false);
                 if (!this.isPlaying() && this.pausedByFocusLoss) {
                     this.resume();
                 }
